When the coordinator is torn down while a thread or message load is still running, the performance marker for that load is left open. It has a start but no end, so the load never shows up as finished in the performance data, and nothing says why. Tearing down should close the marker of every load still in progress, record it as unsuccessful, and make it distinguishable from a load that failed by itself. Loads that finish before teardown must be reported exactly as they are today.

A load is measured by a pair of calls. When a thread load starts, the code calls `markerStart` with marker id 485111409 and the request's `threadCount` as the instance key, then annotates `hydration_type`. A message load does the same with `limit` as the key. The matching `markerEnd` is issued only when the end callback arrives for the same request, with action 2 on success and 3 otherwise.

The gap is what happens when that end callback never comes. Teardown is the obvious case: whoever owned the load is going away, and a load in flight may simply be dropped. Teardown cannot repair this at present because it does not know which instances are open. The start branches take the key from the request, hand it to the logger and keep nothing, so by the time `tearDown` runs there is no key left to end a marker with.

So the coordinator needs to remember open instances. I keep a set of integer keys called `openLoadInstances`, add a key right after `markerStart`, and take it out just before the regular `markerEnd`. The key alone is enough, because both kinds of load use one marker id. If a thread load with count 20 and a message load with limit 20 overlap, they already share a single marker instance, and the first end closes it. One entry in the set mirrors that exactly, whereas a map from request to marker would claim a distinction the logger does not make.

The set has to be concurrent. The load callbacks probably arrive on whatever thread does the database work, and teardown may come from another. `ConcurrentHashMap.newKeySet()` is already how `syncGroupKeys` is built in the constructor, and it allows removing entries while iterating, which is what teardown does. Guarding a plain set with a lock would work too, but it would put a lock on the path of every load for no benefit.

For the end action I stay with 3. The regular end uses 2 for success and 3 for everything else, and an abandoned load did not succeed. Another action code might express cancellation more directly, but nothing in these lines establishes one, and I do not want to guess at a value that the reporting side interprets. Using 3 alone would mix abandoned loads with genuine failures, so the marker also gets an `end_reason` annotation of `tear_down`, written through the editor before `markerEnd` so that it belongs to the finished marker. Regular ends do not get this annotation, so existing successes and failures look as they do today.

Take a thread load with `threadCount` 20 that is running when `tearDown` is called. At present the logger sees `markerStart` for instance 20 and the `hydration_type` value `threads`, and teardown issues nothing for that instance. With the change, 20 is in the set, teardown removes it, annotates `end_reason` with `tear_down` and ends the instance with action 3. Now take a message load with `limit` 50 that succeeds first. Its end callback removes 50 and ends the marker with action 2, as now, and teardown finds nothing to do for it.

The race between a finishing load and teardown needs some care. Teardown ends an instance only if its own `remove` returns true, so once the regular path has taken the key out, teardown leaves that marker alone. In the opposite order teardown closes the marker and the late end callback still makes its usual `markerEnd` call. I leave that call unconditional, since skipping it would alter what happens for an end whose start was never recorded. The logger probably ignores an end for an instance that is not open, but that is worth checking.

The closing step goes first in `tearDown`, ahead of the scope cancellation, so nothing later in that method can prevent it. It does not depend on `loggingEnabled`. That flag decides whether there is a scope to cancel, while the load markers are started without consulting it, so tying the cleanup to the flag would leave markers open in one of the two modes.

Two limits remain. A load that starts after teardown is recorded but stays open unless it ends normally or `tearDown` is called again. A start that runs at the same moment as teardown can also slip through between `markerStart` and the `add`. Adding the key first would only swap this for an end issued before its start, which loses the marker just the same, so I prefer to record a key only once its marker exists.

A test should start a thread load with count 20 and a message load with limit 50, finish only the second, and call `tearDown`. It should see exactly one extra end, for instance 20, with action 3 and the `tear_down` annotation, and only the regular end with action 2 for instance 50. A second `tearDown` should issue no further marker calls, and neither should a teardown with no loads open.

@@ -71,6 +71,12 @@
      * the same key replaces the earlier value.
      */
     public final ConcurrentHashMap threadSnapshots;
+    /**
+     * Instance keys of the load markers that have started and not yet ended. Thread and message
+     * loads share one marker id, so a key held by both kinds at once is a single entry here, just
+     * as it is a single marker instance in the logger.
+     */
+    public final ConcurrentHashMap.KeySetView<Integer, Boolean> openLoadInstances;
 
     public MessagingLoggingCoordinator(FOAMessagingReadyLogger foaMessagingReadyLogger, DebugLogger2 logWriter, LoggerDependencies syncContext, Map pendingSessions, Map syncGroups, boolean loggingEnabled) {
         this.logWriter = logWriter;
@@ -88,6 +94,7 @@
         this.syncObservers = CoroutineUtils.newMap();
         this.syncGroupKeys = ConcurrentHashMap.newKeySet();
         this.threadSnapshots = CoroutineUtils.newConcurrentMap();
+        this.openLoadInstances = ConcurrentHashMap.newKeySet();
     }
 
     public static final FOAMessagingReadyLogger getReadyLogger(MessagingLoggingCoordinator messagingLoggingCoordinator) {
@@ -330,6 +337,8 @@
                     withMarker.annotate("row_count", cachedValue.intValue());
                     withMarker.markerEditingCompleted();
                 }
+                // Removed before the marker ends, so a concurrent tearDown leaves it to this call.
+                this.openLoadInstances.remove(threadCount);
                 // The end action is 2 on success and 3 otherwise.
                 markerLoggerHolder.logger.markerEnd(485111409, threadCount, equals ? (short)2 : (short)3, AwakeTimeSinceBootClock.INSTANCE.now(), TimeUnit.MILLISECONDS);
                 return;
@@ -408,6 +417,7 @@
             withMarker2.annotate("row_count", cachedCount.intValue());
             withMarker2.markerEditingCompleted();
         }
+        this.openLoadInstances.remove(limit);
         markerLoggerHolder2.logger.markerEnd(485111409, limit, equals2 ? (short)2 : (short)3, AwakeTimeSinceBootClock.INSTANCE.now(), TimeUnit.MILLISECONDS);
     }
 
@@ -432,6 +442,9 @@
                     // Starts the marker before the editor annotates it, so the annotation is
                     // attached to this open instance.
                     markerLoggerHolder.logger.markerStart(485111409, threadCount, AwakeTimeSinceBootClock.INSTANCE.now(), TimeUnit.MILLISECONDS);
+                    // Recorded only once the marker exists, so tearDown never ends an instance
+                    // that has not started.
+                    this.openLoadInstances.add(threadCount);
                     final MarkerEditor editor = markerLoggerHolder.logger.withMarker(485111409, threadCount);
                     // The hydration_type annotation is the only thing telling thread loads and
                     // message loads apart, since both use the same marker id.
@@ -443,6 +456,7 @@
                     final MarkerLoggerHolder markerLoggerHolder2 = this.markerLoggerHolder;
                     final int limit = ((LoadMessagesRequest)labeled).limit;
                     markerLoggerHolder2.logger.markerStart(485111409, limit, AwakeTimeSinceBootClock.INSTANCE.now(), TimeUnit.MILLISECONDS);
+                    this.openLoadInstances.add(limit);
                     final MarkerEditor editor2 = markerLoggerHolder2.logger.withMarker(485111409, limit);
                     editor2.annotate("hydration_type", "messages");
                     editor2.markerEditingCompleted();
@@ -683,8 +697,32 @@
         runIntEvent(this, n, 11);
     }
 
+    /**
+     * Ends the marker of every load that has started but not finished. Such a load gets the same
+     * end action as a failed one, 3, and the end_reason annotation tells the two apart.
+     */
+    private void endAbandonedLoads() {
+        final QuickPerformanceLogger logger = this.markerLoggerHolder.logger;
+        final long now = AwakeTimeSinceBootClock.INSTANCE.now();
+        for (final int instance : this.openLoadInstances) {
+            // False means the load's own end callback took the key first and ends the marker
+            // itself.
+            if (!this.openLoadInstances.remove(instance)) {
+                continue;
+            }
+            // Annotated before markerEnd so the reason is part of the finished marker.
+            final MarkerEditor editor = logger.withMarker(485111409, instance);
+            editor.annotate("end_reason", "tear_down");
+            editor.markerEditingCompleted();
+            logger.markerEnd(485111409, instance, (short)3, now, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Override
     public void tearDown() {
+        // Runs first and whether or not logging is enabled, because load markers are started
+        // synchronously in both modes.
+        endAbandonedLoads();
         // The scope is cancelled only when logging is enabled, which matches dispatch, the only
         // method that launches work on it.
         if (this.loggingEnabled) {
